The keep dialog message goes wrong when setMsg receives text with more than two '$' markers. The highlight runs past the last marker onto ordinary words, and a short message can make setMsg throw instead of showing anything. A message that marks two amounts should show each one highlighted on its own, with the words between them plain and the markers gone. If a marker is left without a partner, it should appear as ordinary text, as a lone '$' already does. Messages with no marker, one marker or two markers must look exactly as they do today.

setMsg looks for the first '$' and the last '$' in contentText. If they are two different positions, it strips every '$' from the text and puts one span from index to indexLast - 1. That arithmetic is right only when there are exactly two markers. The start needs no shift, because no marker comes before it, and the end shifts left by one because only the opening marker disappears in front of it.

With more than two markers the filter still removes all of them, but the end is still corrected by one. Each extra marker between the first and the last pushes the end one character too far right. The comment above the filter limits its claim to the two-marker case, yet the condition lets any larger number through as well. So the cause is a mismatch between how many markers are removed and how many the offset accounts for.

Take "a$b$c$d$e". The first marker is at 1 and the last at 7, and the filtered text is "abcde", five characters long. The present lines ask for a span from 1 to 6, which ends beyond the text, so SpannableString rejects the range with an IndexOutOfBoundsException when an application context exists. If more plain text follows the last marker, nothing throws, but the highlight covers characters that were never marked.

Three markers are also wrong, only more quietly. For "a$b$c$d" the first marker is at 1 and the last at 5, and the filtered text is "abcd". The span goes from 1 to 4 and colours "bcd", although "d" stands after the final marker. The crash is therefore only the extreme form of the same miscount.

The smallest repair would be to count the markers and subtract that many minus one from the end. That stops the exception and makes the range honour the first-to-last rule, but it gives a poor message: with two marked amounts, the words between them would be coloured too. A writer who puts markers around two separate pieces almost surely wants two highlights, and the header already speaks of a pair of markers forming a range. I prefer to pair the markers from the left and give every pair its own range.

Pairing needs a rule for an odd count. Today a lone '$' is left in the text, because the first and last positions are equal and the else branch shows the message as it came. I extend that rule: a marker without a partner stays visible as a character. Since pairing runs from the left, only the final marker can be left over. For "a$b$c$d" the new result is "abc$d" with only "b" highlighted. A third marker used to vanish and now shows, which is a visible difference, but it follows the existing treatment of a single one.

The offsets then follow from the order of the pairs. Before the opening marker of a given pair, two markers have been removed for each earlier pair, so the start moves left by twice the pair's position. The end moves by the same amount plus one for the pair's own opening marker. For "a$b$c$d$e" the pairs are 1 and 3, then 5 and 7. The ranges become 1 to 2 and 3 to 4, and they cover "b" and "d" in "abcde".

For exactly two markers the new arithmetic reduces to the old one. "a$bc$d" has the pair 1 and 4, gives "abcd", and is highlighted from 1 to 3, which is "bc" as before. With no marker or one marker there is no pair, so the branch that assigns contentText unchanged still runs. An adjacent pair such as "a$$b" keeps losing its markers and keeps an empty range from 1 to 1, so I leave that case alone.

Removing the markers has to agree with the pairing, or the offsets drift again. Everything up to the closing marker of the last pair can lose its '$' characters, because every marker in that stretch belongs to a pair. After that position at most one marker can remain, and it must be kept. Deriving the cut-off from the same list of pairs that yields the ranges keeps the two steps from disagreeing.

There is one trap in applying several ranges. A SpannableString identifies a span by its object, so setting the same FakeBoldColorSpan a second time moves it rather than adding another. Each range therefore needs a fresh instance. The colour is the same for all of them, so I look it up once and pass it to each span. With no application context the present code strips the markers and adds no style, and I keep that for paired markers.

The signature of setMsg and its return value stay as they are, so chained calls keep compiling. Two comments do need attention: the header, which speaks of a single pair, and the remarks inside setMsg, which describe a first-to-last range. I also want a doc comment on setMsg itself, since the pairing rule and the fate of a leftover marker are things a caller has to know when composing a message.

A test should pin down the resulting text and the span boundaries together, because either can look right while the other is wrong. Useful inputs are plain text, a single marker, "a$bc$d", "a$b$c$d" and "a$b$c$d$e", the last with two distinct spans. A message that ends with a closing marker, such as "a$b$c$d$", is worth including as well: its second range runs from 3 to 4 and ends exactly at the length of "abcd". A case without an application context should show the stripped text and no spans.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog with a close icon, a title, a message and one button, and reports
  * taps to an optional listener as onClose or onContinue. The layout is inflated and its views
  * bound once in the constructor, so setTitle and setMsg can be chained right after construction.
- * setMsg turns a pair of '$' markers into a range styled with FakeBoldColorSpan and the
+ * setMsg turns each pair of '$' markers into its own range styled with FakeBoldColorSpan and the
  * cj_pay_color_orange_FF6E26 color when an application context exists. Neither tap dismisses the
  * dialog here; that is left to the listener.
  */
@@ -23,6 +23,11 @@
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import jaldalix.optional.union.ResourceIds
+
+/**
+ * Opens and closes a highlighted part of the message.
+ */
+private const val HIGHLIGHT_MARKER = '$'
 
 class CJPayKeepDialog @JvmOverloads constructor(context: Context, themeResId: Int = ZeusTransformUtils.mapRes(ResourceIds.style.CJ_Pay_Dialog_With_Layer, "style", "CJ_Pay_Dialog_With_Layer")) : Dialog(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context, themeResId) {
 
@@ -89,26 +94,28 @@
         return this
     }
 
+    /**
+     * Shows contentText as the message. The markers pair up from the left; the text inside each
+     * pair is highlighted and the paired markers are removed. A marker without a partner is shown
+     * as ordinary text. Returns the dialog itself so calls can be chained.
+     */
     fun setMsg(contentText: String): CJPayKeepDialog {
-        // The text between the first and the last '$' is highlighted; the markers themselves are removed.
-        var index = (ZeusTransformUtils.preCheckCast(contentText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).indexOfFirst {
-            it == '$'
-        }
-        var indexLast = (ZeusTransformUtils.preCheckCast(contentText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).indexOfLast {
-            it == '$'
-        }
-        // A lone '$' gives index == indexLast and no '$' gives -1; both show the text unchanged,
-        // markers included.
-        if(index!= -1 && index!= indexLast){
-            // Every character before the first marker is kept, so index still marks the highlight
-            // start, while with two markers the end shifts left by one. E.g. "a$bc$d": index 1,
-            // indexLast 4, filtered "abcd", span 1 to 3 covers "bc".
-            val editContent = contentText.filter { it != '$' }
+        val markerPairs = findMarkerPairs(contentText)
+        // A lone '$' and no '$' both give no pair; the text is then shown unchanged, marker
+        // included.
+        if(markerPairs.isNotEmpty()){
+            val editContent = removePairedMarkers(contentText, markerPairs)
+            val highlightRanges = toHighlightRanges(markerPairs)
             var spannableStringContent = SpannableString(ZeusTransformUtils.preCheckCast(editContent, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-            // With no application context the markers are still stripped but no span is added.
+            // With no application context the paired markers are still stripped but no span is added.
             CJPayHostInfo.applicationContext?.run {
-                spannableStringContent.setSpan(FakeBoldColorSpan(color = ZeusTransformUtils.getResources(this, "jaldalix.plugin.union")
-                    .getColor(ZeusTransformUtils.mapRes(ResourceIds.color.cj_pay_color_orange_FF6E26, "color", "cj_pay_color_orange_FF6E26"))), index, indexLast - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val highlightColor = ZeusTransformUtils.getResources(this, "jaldalix.plugin.union")
+                    .getColor(ZeusTransformUtils.mapRes(ResourceIds.color.cj_pay_color_orange_FF6E26, "color", "cj_pay_color_orange_FF6E26"))
+                highlightRanges.forEach { (start, end) ->
+                    // Every range needs its own span object; setting the same one again would only
+                    // move it.
+                    spannableStringContent.setSpan(FakeBoldColorSpan(color = highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
             }
             contentTextView.text = ZeusTransformUtils.preCheckCast(spannableStringContent, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
@@ -117,4 +124,38 @@
         }
         return this
     }
+
+    /**
+     * Returns the positions of the opening and closing marker of each pair, in text order. With an
+     * odd number of markers the last one belongs to no pair.
+     */
+    private fun findMarkerPairs(contentText: String): List<Pair<Int, Int>> {
+        return contentText.indices
+            .filter { contentText[it] == HIGHLIGHT_MARKER }
+            .chunked(2)
+            .filter { it.size == 2 }
+            .map { Pair(it[0], it[1]) }
+    }
+
+    /**
+     * Expects at least one pair. Every marker up to the end of the last pair is paired, so only a
+     * marker after that position is kept.
+     */
+    private fun removePairedMarkers(contentText: String, markerPairs: List<Pair<Int, Int>>): String {
+        val lastPaired = markerPairs.last().second
+        return contentText.filterIndexed { index, char -> char != HIGHLIGHT_MARKER || index > lastPaired }
+    }
+
+    /**
+     * Converts marker positions into start and exclusive end in the text without paired markers.
+     * Each earlier pair shifts a range left by two, and the pair's own opening marker shifts its
+     * end by one more. E.g. "a$b$c$d$e": pairs 1, 3 and 5, 7, stripped "abcde", ranges 1 to 2 and
+     * 3 to 4 cover "b" and "d".
+     */
+    private fun toHighlightRanges(markerPairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        return markerPairs.mapIndexed { order, (opening, closing) ->
+            val removedBefore = order * 2
+            Pair(opening - removedBefore, closing - removedBefore - 1)
+        }
+    }
 }
